The contact custom field always puts a card in the list for every attached contact. A screen that hosts this content cannot narrow the cards, so finding one person in a field with many contacts means scrolling past all the others. Let the host optionally supply search text so that only matching contacts get cards. Each word should be found in the contact's names or emails, ignoring case, and a number should find a phone however it is punctuated. Without search text, everything should appear as today. The attach button must stay available and still pass on the whole field.

When the list is built, the present code checks that item.contacts is neither null nor empty, casts it to List<ContactItemModel>, and passes the result on to lazyColumnScope.items. Nothing between the cast and that call selects contacts, and the constructor takes only the field, the navController and the showChooseCustomContacts state. A host that has a search box therefore has no way to tell this content which contacts matter.

The host could copy the FieldAttributeItemModel with a shorter contact list, but that would be wrong for the button. Its onClick writes Pair(true, item) into showChooseCustomContacts, so whatever observes that state would receive a field with contacts missing, and it could probably mistake them for detached ones. The selection has to happen here, where the cards can be narrowed while item itself stays whole. I reuse the local name contacts for the narrowed list, so the row code that follows works on it without any change.

I add the text as a last constructor parameter, contactQuery, with an empty string as its default. Existing constructor calls with three arguments still compile and still get every card. A plain String is enough, because a host that holds the text in Compose state can build a new instance with the new value when it recomposes. Passing a MutableState would suggest that this class writes to the query, which it has no reason to do.

A blank query needs its own branch. The default must not depend on how the matching treats a contact whose names and emails are all missing, since such a contact has no text in which a word could be found. With the isBlank check, both an empty query and one made only of spaces return the full list in its existing order. A query that matches nobody produces an empty list and so no cards, while the attach button is still added, because it is outside that block.

For text, I split the query on spaces and require every word to occur in at least one name or email. This handles names typed in either order. Take a contact with lastName "Brown" and firstName "Anna": today it gets a card whatever the user is looking for. With the query "anna bro" it keeps its card, because both words are found ignoring case, while "anna green" drops it unless "green" occurs in another of its names or emails. I compare the separate name parts instead of calling getFullName, since the matching does not need a formatted title.

Phones need different treatment because their punctuation varies. If the query contains at least one digit and no letters, I reduce both the query and the phone to digits and look for one inside the other. The query "900 123" becomes "900123", which occurs in "79001234567", the digits of "+7 (900) 123-45-67". Comparing the raw strings would miss it because of the bracket. A mixed query such as "anna 900" is matched against names and emails only, which keeps the rule easy to predict. Country prefixes are not translated, so a leading 8 does not find a number stored with +7.

Two comments have to change with the behaviour. The header promises one card for each attached contact, which no longer holds when a query is set. The comment on the unchecked cast says that an element of another type fails only when contacts[index] is read, but a non-blank query now reads every element while filtering, so such an element would fail at that point.

Tests should build the content with a blank query and expect every contact in order, then cover reversed word order, different case, a punctuated phone, a missing phone or email, and a query without matches. The last case should also press the button and check that showChooseCustomContacts receives true and the original item with all its contacts, since that is the guarantee that narrowing outside this class would break.

@@ -1,6 +1,7 @@
 /*
- * Adds a contact custom field's rows to a lazy list: one card for each attached contact, then an
- * attach button. Instances are invoked with a LazyListScope, so they can be passed where a
+ * Adds a contact custom field's rows to a lazy list: one card for each attached contact that
+ * matches contactQuery, then an attach button. A blank contactQuery, which is the default, matches
+ * every contact. Instances are invoked with a LazyListScope, so they can be passed where a
  * list-building lambda is expected. Tapping a card navigates to that contact's screen by id.
  * Tapping the button writes (true, item) into the shared showChooseCustomContacts state for
  * whatever observes it.
@@ -22,7 +23,8 @@
 class ContactsLazyColumnContent(
     private val item: FieldAttributeItemModel,
     private val navController: NavController,
-    private val showChooseCustomContacts: MutableState<Pair<Boolean, CustomFieldContactFieldModel<*>>>
+    private val showChooseCustomContacts: MutableState<Pair<Boolean, CustomFieldContactFieldModel<*>>>,
+    private val contactQuery: String = ""
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumnScope: LazyListScope) {
         // The item must be a CustomFieldContactFieldModel, or this cast throws ClassCastException
@@ -32,9 +34,15 @@
         // A null or empty contact list adds no cards, but the attach button below is still added.
         if (!item.contacts.isNullOrEmpty()) {
             // This unchecked cast does not check the elements, so an element of another type fails
-            // only when contacts[index] is read.
+            // only when it is read, either by the filter below or by contacts[index].
             @Suppress("UNCHECKED_CAST")
-            val contacts = item.contacts as List<ContactItemModel>
+            val attachedContacts = item.contacts as List<ContactItemModel>
+            // Only the cards are narrowed. The item keeps all its contacts for the attach button.
+            val contacts = if (contactQuery.isBlank()) {
+                attachedContacts
+            } else {
+                attachedContacts.filter { contact -> matchesQuery(contact) }
+            }
             // Rows are indexed from 0 to size - 1. Each card drops null phone and email entries
             // and falls back to an empty url when the avatar or its medium image is missing.
             lazyColumnScope.items(
@@ -77,4 +85,25 @@
             )
         }
     }
+
+    // Every word of the query must occur in one of the contact's names or emails, ignoring case.
+    // A query that has digits and no letters can also match a phone.
+    private fun matchesQuery(contact: ContactItemModel): Boolean {
+        val names = listOf(contact.lastName, contact.firstName, contact.middleName)
+        val texts = (names + contact.emails.map { it.email }).filterNotNull()
+        val words = contactQuery.split(" ").filter { it.isNotBlank() }
+        val matchesText = words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+        return matchesText || matchesPhone(contact)
+    }
+
+    // Only digits are compared, so "900 123" finds "+7 (900) 123-45-67".
+    private fun matchesPhone(contact: ContactItemModel): Boolean {
+        val queryDigits = contactQuery.filter { it.isDigit() }
+        if (queryDigits.isEmpty() || contactQuery.any { it.isLetter() }) return false
+        return contact.phones.map { it.phone }.filterNotNull().any { phone ->
+            phone.filter { it.isDigit() }.contains(queryDigits)
+        }
+    }
 }
